The donate-points dialog fails silently or crashes without any explanation. A confirm tap whose input check fails leaves no trace except a toast. A missing Callback or listener ends in a bare NullPointerException. The colour setters crash when the matching text was never passed in. Setups that can never work go unnoticed: no confirm button, a dialog with no buttons that cannot be cancelled, or a hidden mobile field with no prefilled number. I want the dialog to write clear log messages for these cases so they can be diagnosed from logcat. Behaviour, results and crashes stay as they are today.

The dialog takes all of its settings through the constructor, sets the layout and then runs init. init assigns titleTv, cancelBtn and confirmBtn only when the matching string is non-empty. edtMobile and edtIntegral are always looked up. The inner OnClickListener checks the fields on confirm, calls mCallback.inputString and then mListener.onClick, and dismisses. Any other view skips straight to dismiss. None of this writes to the log, so every failure path gives either a short toast or a stack trace that does not say what went wrong.

Several of these failure paths are real and follow from the code itself. setTitleColor, setLeftBtColor and setRightBtColor dereference fields that stay null unless the matching text was given. The in-code comments already warn about this, but a caller only ever sees a NullPointerException. On confirm, mCallback is non-null only after setCallback. MemberListActivity does call setCallback(this), but nothing enforces that order for other users. mListener is whatever the constructor got, and it is called without a check. The two validation returns show a toast and leave the dialog open, which leaves nothing in logcat explaining why a tap did nothing.

There are also setup mistakes that init can spot at construction time. If mRightBtn is empty, the confirm button never gets a listener, so the dialog can never deliver input. If both button texts are empty and isCancelOutside is false, setCancelable(false) and setCanceledOnTouchOutside(false) leave the user with no way out at all. If isShowMobile is false and no mobile is prefilled, the confirm check skips the mobile requirement, because it only applies to a visible field. The Callback then receives an empty mobile string, which is almost certainly not what a points donation wants.

I will use android.util.Log with a private static final TAG. This is the platform logger and needs only one import, which is the natural choice for a Dialog subclass. The file already uses ToastUtils, but that is a user-facing channel and not a diagnostic one. Pushing developer messages through toasts would change what users see, which the task rules out.

The main design choice is whether to turn the crashes into something else. I could make the colour setters quietly do nothing when the view is null, or throw an IllegalStateException with a message. Either one changes what callers get today. The task is diagnostics, not hardening. So I log an error just before the line that will fail and leave that line as it is. The NullPointerException still happens in exactly the same place, and the log line right before it names the real cause. I update the comments in the three setters to say this, so they stay true.

The same reasoning applies in onClick. Before calling mCallback.inputString I check both mCallback and mListener and log an error for each one that is null. I check both before either call, so a single confirm tap reports both problems if both are present. Only then does the first dereference fail as it does now. When mCallback is null the crash comes from inputString, as before. When only mListener is null, inputString has already run, which also matches today's order. The existing comment that the Callback runs before the listener and that both must be non-null stays accurate.

The two validation returns get a debug line each, with the text "confirm rejected, mobile is empty" or "confirm rejected, score is empty". I put it before the toast and keep the return, so the dialog stays open as before. For an accepted confirm I log at debug level with the score and the length of the mobile string, but not the number itself. A mobile number is personal data and has no place in logcat. Its length is enough to tell an empty hidden field from a filled one. The non-confirm path, which is really the left button, gets an else branch that logs the view id before falling through to the same dismiss call. That else does not change control flow, because dismiss still sits after the if.

At the start of init I add one debug line that summarises the configuration. It shows the title, whether tips and a mobile were given, both button texts, isCancelOutside, isShowMobile and whether a listener exists. Again I log only the presence of the mobile, not the value. This one line answers most of the questions about why a view is missing or why a setter crashed. The tips text is not logged, only whether it exists, because it is just a hint.

The hidden-mobile warning goes inside the existing else branch where edtMobile is set to GONE, guarded by StringUtil.isBlank(mobile). That is the one spot where both facts are known together. The confirm-button warning becomes an else on the existing right-button block. After that block, two more checks at the end of init warn when there are no buttons and the dialog is not cancelable, and when a confirm button is shown but mListener is null. That last warning complements the runtime error in onClick by flagging the problem as soon as the dialog is built, before any user taps.

Take an example. A caller builds the dialog with title "捐赠积分", an empty tips string, mobile null, left "取消", right "确定", isCancelOutside true, isShowMobile false, and a listener, but forgets setCallback. Then the user types 100 and taps confirm. Today the mobile field is GONE, so the mobile check is skipped. The score "100" passes, and mCallback.inputString throws a NullPointerException with no context. After the change, init logs the configuration and warns that the mobile field is hidden with no mobile given. The tap then logs "confirm without a Callback, setCallback was not called" and the accepted-confirm line with mobileLength=0 and score=100. The same NullPointerException follows.

A second example: the dialog is built with an empty title, and setTitleColor(Color.RED) is called. Today that is an immediate NullPointerException inside setTitleColor. Afterwards the same exception follows an error log that says no title was passed to the constructor. For a normal, fully configured dialog like the one MemberListActivity builds, the only new output is debug lines. Visible behaviour, toasts, dismiss timing and the arguments passed to inputString are all unchanged.

The usual edge cases do not cause trouble. Concatenating a null title or null button text into a log string just prints "null", which does not throw. StringUtil.isBlank is already called on mobile and tips in this file, so calling it again in the log summary is safe for null. TextUtils.isEmpty handles null for the button checks. v.getId() is already used in onClick. Nothing here touches the layout, the style or the public signatures, so setCallback, the Callback interface and the constructor stay source-compatible.

A test, most naturally a Robolectric one, should pin down several things. Building with no right button logs the no-confirm warning. Building with no buttons and isCancelOutside false logs the cannot-close warning. Confirm with a blank score logs the rejection, shows the toast and keeps the dialog showing. Confirm without setCallback logs the missing-Callback error before the NullPointerException. The test should also check that no log message contains the mobile text that was typed or prefilled.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +27,8 @@
 
 public class DonateIntegralDialog extends Dialog {
 
+
+    private static final String TAG = "DonateIntegralDialog";
 
     private String   title;
     private String   mobile;
@@ -68,6 +71,11 @@
     }
 
     private void init() {
+        // The mobile value itself is never logged, only whether one was given.
+        Log.d(TAG, "init: title=" + title + ", hasTips=" + !StringUtil.isBlank(tips)
+                + ", hasMobile=" + !StringUtil.isBlank(mobile) + ", leftBtn=" + mLeftBtn
+                + ", rightBtn=" + mRightBtn + ", isCancelOutside=" + isCancelOutside
+                + ", isShowMobile=" + isShowMobile + ", hasListener=" + (mListener != null));
         setCancelable(isCancelOutside);
         setCanceledOnTouchOutside(isCancelOutside);
         //标题
@@ -97,6 +105,9 @@
             edtMobile.setVisibility(View.VISIBLE);
         } else {
             edtMobile.setVisibility(View.GONE);
+            if (StringUtil.isBlank(mobile)) {
+                Log.w(TAG, "init: mobile field hidden and no mobile given, confirm will pass an empty mobile");
+            }
         }
 
         //两个按钮中间的分割线
@@ -116,6 +127,14 @@
             confirmBtn.setVisibility(View.VISIBLE);
             confirmBtn.setText(mRightBtn);
             confirmBtn.setOnClickListener(new OnClickListener());
+        } else {
+            Log.w(TAG, "init: no right button text, the dialog has no way to confirm the input");
+        }
+        if (TextUtils.isEmpty(mLeftBtn) && TextUtils.isEmpty(mRightBtn) && !isCancelOutside) {
+            Log.w(TAG, "init: no buttons and not cancelable, the dialog cannot be closed by the user");
+        }
+        if (!TextUtils.isEmpty(mRightBtn) && mListener == null) {
+            Log.w(TAG, "init: confirm button shown without a listener, confirm will fail");
         }
     }
 
@@ -126,7 +145,11 @@
      * @param color
      */
     public void setTitleColor(int color) {
-        // Needs a non-empty title at construction, since titleTv is null otherwise.
+        // Needs a non-empty title at construction, since titleTv is null otherwise. The log only
+        // explains the failure that still follows.
+        if (titleTv == null) {
+            Log.e(TAG, "setTitleColor: no title was passed to the constructor, the title view is not set up");
+        }
         titleTv.setTextColor(color);
     }
 
@@ -137,7 +160,10 @@
      */
     public void setLeftBtColor(int color) {
         // Needs a non-empty left button text at construction, since cancelBtn is only assigned
-        // then.
+        // then. The log only explains the failure that still follows.
+        if (cancelBtn == null) {
+            Log.e(TAG, "setLeftBtColor: no left button text was passed to the constructor, the button is not set up");
+        }
         cancelBtn.setTextColor(color);
     }
 
@@ -148,7 +174,10 @@
      */
     public void setRightBtColor(int color) {
         // Needs a non-empty right button text at construction, since confirmBtn is only assigned
-        // then.
+        // then. The log only explains the failure that still follows.
+        if (confirmBtn == null) {
+            Log.e(TAG, "setRightBtColor: no right button text was passed to the constructor, the button is not set up");
+        }
         confirmBtn.setTextColor(color);
     }
 
@@ -167,16 +196,29 @@
                 // A hidden mobile field is not required, so the callback may then receive an empty
                 // or prefilled mobile.
                 if (edtMobile.getVisibility() == View.VISIBLE && StringUtil.isBlank(mobile)) {
+                    Log.d(TAG, "onClick: confirm rejected, mobile is empty");
                     ToastUtils.showShort(R.string.login_hint);
                     return;
                 }
                 if (StringUtil.isBlank(score)) {
+                    Log.d(TAG, "onClick: confirm rejected, score is empty");
                     ToastUtils.showShort(R.string.input_donate_integral_num);
                     return;
                 }
                 // The Callback runs before the listener, and both must be non-null by this point.
+                // Both are checked first so that one tap reports every missing piece before the
+                // call that fails.
+                if (mCallback == null) {
+                    Log.e(TAG, "onClick: confirm without a Callback, setCallback was not called");
+                }
+                if (mListener == null) {
+                    Log.e(TAG, "onClick: confirm without the constructor listener");
+                }
+                Log.d(TAG, "onClick: confirm accepted, mobileLength=" + mobile.length() + ", score=" + score);
                 mCallback.inputString(mobile, score);
                 mListener.onClick(v);
+            } else {
+                Log.d(TAG, "onClick: view " + v.getId() + " closes the dialog");
             }
             // Reached on the left button or after a valid confirm; a failed check returns earlier
             // and leaves the dialog open.
